The transfer list title bar forgets everything when the activity is recreated, for example on rotation. A user who was in edit mode with some files selected comes back to the normal bar. The list name, the selected count text and the select/deselect button text fall back to their defaults, and a running loading animation is gone. The title bar should be able to save its own state into the activity's Bundle and put it back, with `onSaveInstanceState` and `onRestoreInstanceState` or with a constructor that takes the saved Bundle. Starting the loading animation while it is already running should not stack a second restart cycle on the first one.

The title manager holds real screen state in plain fields. `isNormalMode` records which of the two root views is visible, and `isUploadMode` decides which list `showMenu` asks `TaskManager` about. The select button text follows `isSelectBtnAllSelectedMode`, and the count text gets whatever number was last passed to `setEditModeSelectedNum`. None of this outlives the object. The activity builds a fresh manager with `new TransferListAcitivityTitleManager(this)`, and the constructor always ends with `changeMode(NORMAL_MODE)`. So after any recreation the bar is back in normal mode, whatever the user was doing. The activity does call `setSpinnerBtnTextByType` with its own list type, but it cannot hand back the count or the button text unless it keeps duplicate copies of them. It probably does not.

The usual Android answer is for the component that owns the views to write its state into the activity's Bundle and read it back. This manager is the only place that knows which mode constant is active and what the count text was built from. So the save and restore logic belongs here, not spread through the activity. I want two public methods that the activity calls from its own save and restore hooks. I also want a two-argument constructor that builds the bar and then restores it, so the common case is a single line in `onCreate`.

One alternative the code hints at is to keep everything in the activity and have it call `changeMode`, `setEditModeSelectedNum` and `setSelectBtnShowMode` itself after recreation. That would mean the activity mirrors fields that already live here. For the count it would also need to keep the last value in a second place. Another option is to restore through the listener callbacks, such as `onBack2NormalMode` or `onSpinnerTypeChanged`. That is wrong here: those callbacks mean "the user did something". During restore the listener is not even set yet, since the constructor runs before `setOnTransferListAcitivityTitleManagerListener`. So restore only changes views and flags, and never notifies.

To save the count I need to remember it. I add a field that `setEditModeSelectedNum` updates, with -1 as a "never set" value. A selected count is never negative, so the sentinel cannot clash with a real value. When the field still holds the sentinel, nothing is written. The text view then keeps what the layout gives it after recreation, just as it does today before the first call. The select button works the same way. The field `isSelectBtnAllSelectedMode` starts at true whether or not `setSelectBtnShowMode` ever ran. If I always saved and restored it, the restore could write the select_all string into a button that had never been set. So I track whether the setter has run, and save the flag only in that case.

The mode is saved as the public constant, `NORMAL_MODE` or `EDIT_MODE`, and restored through `changeMode`. That way the visibility logic stays in one place, and an unexpected value still leaves the bar unchanged, as `changeMode` already does. The list type is saved as `ID_UPLOAD_TASK` or `ID_DOWNLOAD_TASK`, derived from `isUploadMode`, and restored through `setSpinnerBtnTextByType`. That sets both the text and the flag that `showMenu` uses to query `TaskManager`.

The keys carry the class name as a prefix. The Bundle belongs to the activity, and plain keys like "mode" could collide with its own entries. This is a new saved-state format used only between a save and the matching restore. No server or persisted file depends on it.

The loading animation is the trickiest part. `startLoadingAnim` loads a new animation, sets it on the view and calls `mHandler.post(loadingRunnable)`. The runnable then calls `loadAnimation.start()` and reposts itself with `DELAY_MILIIS`, which is 2000. If start is called twice without a stop in between, the first post is already cycling when a second `post` goes into the queue. From then on two chains each repost every 2000 ms, and the animation restarts twice per period. `stopLoadingAnim` still ends both, because `removeCallbacks` drops every pending post of that runnable. The doubling is harmless-looking today, but a restore that starts the animation makes it likely. The activity will probably call `startLoadingAnim` again when its own loading begins after recreation. So I track whether the animation is running and make a second start a no-op. I set the flag inside the `loadView != null` branch, so a layout without the loading image never counts as loading. `stopLoadingAnim` clears it in the branch where it hides the view. A stop before any start still does nothing, because `loadAnimation` is null then and that branch is skipped, as before.

Here is a worked example. Suppose the user is in edit mode on the download list, has three files selected, and the button shows deselect_all. With the present code a rotation gives a bar in normal mode. The activity then sets the download list text, but the count and the button text are lost until the activity happens to touch them again. With the new methods, the saved Bundle holds mode 10002, list type 1, selected count 3, select mode false and loading false. Restoring it shows the edit root view, the selected_file_to_edit text with 3 in it, the deselect_all text and the download_list text. The animation is left alone.

A second example is the animation. Today, two calls to `startLoadingAnim` put two posts in the handler queue. Each one reposts itself, so there are two restarts every 2000 ms. With the change, the second call returns at once, leaving one chain and one restart every 2000 ms. A stop followed by a start still begins a fresh chain, because the stop clears the flag.

The order inside restore matters a little. I apply the list type, the count and the button text first, then the mode, and start the animation last. The bar becomes visible in its final form, and the animation's first post goes out only after the views are set. A null Bundle, as on a first launch, makes restore do nothing. So the two-argument constructor with null behaves exactly like the one-argument constructor.

Existing callers keep working unchanged. The single-argument constructor, `changeMode`, `setEditModeSelectedNum`, `setSelectBtnShowMode` and `setSpinnerBtnTextByType` show the same things as before. The only difference a caller can notice is that a repeated `startLoadingAnim` no longer reloads the animation and posts again while one is running. The popup menus are not saved. `showMenu` already rebuilds its menu from `TaskManager` on every opening, and the spinner popup is created lazily, so both come back on their own.

Some comments need adjusting. The class header should say the bar can save and restore itself. The note on `isNormalMode` says the constructor puts the bar into normal mode, which is no longer the whole story once the restoring constructor can switch it through `changeMode`. The comment in `startLoadingAnim` has to mention the new early return.

A test should do several things. It should enter edit mode, set a count and a button mode, save into a Bundle, and check that a new manager built with that Bundle has `isNormalMode()` false and the expected texts. It should check that a Bundle saved before any count was set does not contain the count key. It should check that a null Bundle leaves the bar in normal mode. For the animation, it should call start twice and then let the handler run. Only one pending `loadingRunnable` should remain, and after stop none should.

@@ -5,13 +5,16 @@
  * menu open popup menus whose listeners update local flags and forward events to an optional
  * OnTransferListAcitivityTitleManagerListener. The menu is rebuilt on each opening from
  * TaskManager's state for the current upload or download list. A handler reposts a runnable every
- * two seconds to restart a loading animation until stopLoadingAnim removes it.
+ * two seconds to restart a loading animation until stopLoadingAnim removes it. The bar can write
+ * its mode, list type, selected count, select button text and loading state into the activity's
+ * Bundle and restore them after the activity is recreated.
  */
 package com.baidu.netdisk.ui.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -55,6 +58,23 @@
      * Milliseconds between restarts of the loading animation by loadingRunnable.
      */
     private static final int DELAY_MILIIS = 2000;
+
+    /**
+     * Keys under which onSaveInstanceState stores the title bar state. They carry the class name
+     * as a prefix so they cannot clash with keys the activity keeps in the same Bundle.
+     */
+    private static final String KEY_PREFIX = TransferListAcitivityTitleManager.class.getName() + ".";
+    private static final String KEY_MODE = KEY_PREFIX + "mode";
+    private static final String KEY_LIST_TYPE = KEY_PREFIX + "list_type";
+    private static final String KEY_SELECTED_NUM = KEY_PREFIX + "selected_num";
+    private static final String KEY_SELECT_BTN_ALL_MODE = KEY_PREFIX + "select_btn_all_mode";
+    private static final String KEY_LOADING = KEY_PREFIX + "loading";
+
+    /**
+     * Value of mEditModeSelectedNum while setEditModeSelectedNum has never been called, so the
+     * count text still shows whatever the layout gives it. A selected count is never negative.
+     */
+    private static final int NO_SELECTED_NUM = -1;
 
     private ImageView loadView;
     /** 页面 **/
@@ -84,11 +104,27 @@
     private boolean isPauseAllMode = true;
 
     /**
-     * Set only by changeMode; the constructor puts it into normal mode.
+     * Set only by changeMode; both constructors start in normal mode, and the restoring one may
+     * then switch to the saved mode through changeMode.
      */
     private boolean isNormalMode = true;
     /** 当前显示的模式 **/
     private boolean isUploadMode = true;
+
+    /**
+     * Last count passed to setEditModeSelectedNum, or NO_SELECTED_NUM before the first call.
+     */
+    private int mEditModeSelectedNum = NO_SELECTED_NUM;
+    /**
+     * Whether setSelectBtnShowMode has set the select button text at least once. Until then the
+     * button shows the layout's text and its mode is not saved.
+     */
+    private boolean isSelectBtnModeApplied = false;
+    /**
+     * True between startLoadingAnim and stopLoadingAnim while the layout has a loading image,
+     * i.e. while loadingRunnable keeps reposting itself.
+     */
+    private boolean isLoading = false;
 
     /**
      * May be null; every call site checks it before forwarding an event.
@@ -133,6 +169,16 @@
 
         // bindView must run first because changeMode uses the two root views it looks up.
         changeMode(NORMAL_MODE);
+    }
+
+    /**
+     * Same as the single-argument constructor, then applies the state that onSaveInstanceState
+     * stored in savedInstanceState. A null Bundle, as on a first launch, leaves the bar in normal
+     * mode exactly like the other constructor.
+     */
+    public TransferListAcitivityTitleManager(Activity mActivity, Bundle savedInstanceState) {
+        this(mActivity);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -168,6 +214,7 @@
      * 3 in it.
      */
     public void setEditModeSelectedNum(int num){
+        mEditModeSelectedNum = num;
         String tips = mContext.getResources().getString(R.string.selected_file_to_edit, num);
         editModeSelectedNumText.setText(tips);
     }
@@ -178,6 +225,7 @@
      */
     public void setSelectBtnShowMode(boolean isAllSelectedMode){
         isSelectBtnAllSelectedMode = isAllSelectedMode;
+        isSelectBtnModeApplied = true;
         int tipsResId = (isSelectBtnAllSelectedMode) ? R.string.select_all : R.string.deselect_all;
         editModeSelectBtn.setText(tipsResId);
     }
@@ -193,6 +241,55 @@
         }else if(type == ID_DOWNLOAD_TASK){
             normalModeTypeText.setText(R.string.download_list);
             isUploadMode = false;
+        }
+    }
+
+    /**
+     * Stores the title bar state in outState so a recreated activity can hand it back through
+     * onRestoreInstanceState or the two-argument constructor. Call it from the activity's own
+     * onSaveInstanceState. The popup menus are not stored; they are built again the next time
+     * the user opens them.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        if(outState == null){
+            return;
+        }
+        outState.putInt(KEY_MODE, isNormalMode ? NORMAL_MODE : EDIT_MODE);
+        outState.putInt(KEY_LIST_TYPE, isUploadMode ? ID_UPLOAD_TASK : ID_DOWNLOAD_TASK);
+        if(mEditModeSelectedNum != NO_SELECTED_NUM){
+            outState.putInt(KEY_SELECTED_NUM, mEditModeSelectedNum);
+        }
+        if(isSelectBtnModeApplied){
+            outState.putBoolean(KEY_SELECT_BTN_ALL_MODE, isSelectBtnAllSelectedMode);
+        }
+        outState.putBoolean(KEY_LOADING, isLoading);
+    }
+
+    /**
+     * Puts the title bar back into the state that onSaveInstanceState stored: the list name, the
+     * selected count, the select button text, the mode and the loading animation. Entries that
+     * were never set before saving are skipped, so their views keep what the layout gives them.
+     * The listener is not called, since the activity restores its own list and selection.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(KEY_LIST_TYPE)){
+            setSpinnerBtnTextByType(savedInstanceState.getInt(KEY_LIST_TYPE));
+        }
+        if(savedInstanceState.containsKey(KEY_SELECTED_NUM)){
+            setEditModeSelectedNum(savedInstanceState.getInt(KEY_SELECTED_NUM));
+        }
+        if(savedInstanceState.containsKey(KEY_SELECT_BTN_ALL_MODE)){
+            setSelectBtnShowMode(savedInstanceState.getBoolean(KEY_SELECT_BTN_ALL_MODE));
+        }
+        // Applied after the texts so the visible root view already shows its final content.
+        if(savedInstanceState.containsKey(KEY_MODE)){
+            changeMode(savedInstanceState.getInt(KEY_MODE));
+        }
+        if(savedInstanceState.getBoolean(KEY_LOADING, false)){
+            startLoadingAnim();
         }
     }
 
@@ -377,8 +474,12 @@
      * 开始加载动画
      */
     public void startLoadingAnim(){
-        // Does nothing when the layout has no loading image.
-        if(loadView != null){
+        // Does nothing when the layout has no loading image, or when the animation is already
+        // running: a second post would start another self-reposting chain next to the first, so
+        // the animation would be restarted twice as often. This matters once a restored bar has
+        // started the animation and the activity starts it again when its own loading begins.
+        if(loadView != null && !isLoading){
+            isLoading = true;
             loadView.setVisibility(View.VISIBLE);
             loadAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.loading_anim);
             loadView.setAnimation(loadAnimation);
@@ -395,6 +496,7 @@
         // nothing.
         if(loadView != null && loadAnimation != null){
             loadView.setVisibility(View.GONE);
+            isLoading = false;
             // Removing the pending post ends the repeat chain before the animation itself is
             // cancelled.
             mHandler.removeCallbacks(loadingRunnable);
